The anchor header title gives up width to the pre-title, the suffix, the more-icon and the buy button, with no lower limit. On a narrow header the title shrinks to a few pixels or its maxWidth goes negative, so the most important text disappears while the extras around it stay.

Keep the title readable. If it would get less than 64 dp, the suffix should disappear first, then the pre-title with its divider, and the title should take their room. The more-icon and buy button keep their space. The limit must never become negative, and headers with enough room must look as they do today.

The title adjustment works by repeated subtraction. It takes the title's current maxWidth, subtracts the pre-title and divider with their end margins, then the suffix and the more-icon, then buyButtonWidth. Each step writes the result straight back to the title, and no step asks whether the result is still a usable width.

Two examples show the problem. Take a pre-title of 80 with a marginEnd of 8, a divider of 2 with a marginEnd of 4, a suffix of 40, a more-icon of 16 and a buyButtonWidth of 120, which is 270 pixels in total. With a maxWidth of 300 the present lines go to 206, then 150, then 30. With a maxWidth of 200 they go to 106, then 50, then -70. A TextView given a negative maxWidth has no room for text, so the title is simply gone, and at 30 pixels little more than an ellipsis is likely to fit.

The cause is that every neighbour is treated as equally entitled to space and the title receives the remainder. That is the wrong priority for a header, because the title identifies the item, while the suffix and the pre-title only decorate it. The code needs a minimum for the title and an order in which the decorations give way.

A plain lower bound on maxWidth would be the shortest solution, but it only moves the damage. If the title kept 64 pixels while all the neighbours still occupied 270 of the 200 available, the row would overflow, and probably the buy button would be pushed out or overlapped. Room for the title has to come from something that really leaves the row, so hiding a decoration and crediting its width to the title must happen together.

I let the suffix go first and the pre-title second. The suffix trails the title and is the more expendable of the two. The divider goes with the pre-title, since its width is only counted when the pre-title is visible, and a divider with nothing in front of it would look wrong. The more-icon and the buy button are never hidden: they are what the user taps, and the existing flag already insists that the button's width is reserved even while the button is not visible.

To decide this, all widths have to be known before anything is written. The present order commits the pre-title deduction before the suffix and the button have been looked at, so it cannot tell that space will run out. I therefore collect preTitleWidth, suffixWidth and iconMoreWidth in locals, compute titleWidth from them and from the button, compare it with the minimum, and write maxWidth once at the end. Subtraction does not depend on order, so when nothing has to give way the total is the same: a maxWidth of 600 with the widths above still gives 330.

With the new lines and a minimum of 64 pixels, which is 64 dp at density 1, a maxWidth of 300 again computes 30 first. That is below the minimum, so the suffix is hidden, its 40 pixels go back and the title gets 70. The pre-title stays, because 70 is enough. A maxWidth of 200 computes -70, then -30 without the suffix, then 64 without the pre-title and divider. The comparison is strict, so exactly 64 counts as enough.

There are headers where even that does not suffice. With a maxWidth of 100 the computation goes from -170 to -130 to -36, and the title then gets 0 instead of a negative number. Hiding both decorations is still right in the cases in between, such as a maxWidth of 190, where the title ends at 54. That misses the minimum, but it is far better than the -80 it gets now, and the buy button keeps its place.

A part that is not shown, or that measures 0, contributes 0 and is skipped when space is reclaimed, so nothing is hidden for no gain. When no width is taken at all, titleWidth equals startWidth and maxWidth is left untouched, as now. This also matters for a title whose limit is set in ems, because TextView reports -1 as its maxWidth then, and turning that into 0 without any deduction would hide a title that is fine today. A title with no limit reports a very large number, so it never falls below the minimum.

The more-icon needs a little care. Its width is reserved only when the suffix is visible, and I keep that condition. When the suffix is then hidden for lack of space, the icon's width stays reserved, because the icon itself is not hidden. That is why the suffix and the icon live in separate locals rather than in one sum.

The method does not show a hidden decoration again. It also begins from the current maxWidth, so a second run over an already narrowed title subtracts again: 330 becomes 60 today, and under the new lines that second run would hide the suffix and end at 100. Whatever binds the header probably sets both the visibility and the maxWidth for each item, and it still has to be checked that it does so before this task runs again.

I considered letting the creator choose the minimum, but I do not want to change how this runnable is constructed. The mini-game host adapter builds it with exactly four arguments, the last of them 1, and that call has to keep compiling from Java. The minimum is a property of the header layout anyway, so a private constant in dp fits better. It is converted with DimensionUtils2 and DpConverter2, so it means the same physical size on every density.

The measured-width-plus-marginEnd expression is needed for both the pre-title and the divider, and it is long enough to hide the arithmetic around it. I move it into a small private helper that keeps the rule that missing or non-margin layoutParams count as a margin of 0. The method's documentation speaks of three shrinking steps with values in between, which will no longer be how it works, so it has to describe the single computation, the minimum and the order in which parts give way. The summary at the top of the file should mention the hiding as well.

The callback in payload still runs last, so it sees the final maxWidth and also the final visibility of the suffix, the pre-title and the divider. Tests should pin the result and the visibilities for starting widths of 600, 300, 200 and 100 at density 1, with the buy button counted once through its visibility and once through flag alone. They should also check that 300 hides only the suffix, that the more-icon is never hidden, and that a header with no extras leaves maxWidth alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI tasks on a shared Runnable, picked by taskIndex. The tasks are narrowing an
- * anchor header title, showing or hiding a console view in a mini-game fragment, and opening the
+ * anchor header title and hiding its decorations when space runs short, showing or hiding a
+ * console view in a mini-game fragment, and opening the
  * auction bid sheet or agreement page. host and payload are untyped and are cast inside each task,
  * so the creator must pass the types that task expects. flag switches behaviour inside each task.
  * run() sends every call through a companion wrapper that opens a trace section, runs the task,
@@ -45,40 +46,70 @@
 ) : Runnable {
 
     /**
-     * Shrinks the title's current maxWidth in up to three steps, taken from the current value
-     * rather than a stored base. The views must already be measured. Example: maxWidth 600, a
-     * pre-title of 80 with a marginEnd of 8, and a divider of 2 with a marginEnd of 4 give 506. A
-     * suffix of 40 plus a more-icon of 16 then gives 450, and a buyButtonWidth of 120 leaves 330.
+     * Shrinks the title's current maxWidth by the widths of the parts beside it, taken from the
+     * current value rather than a stored base. The views must already be measured. Example:
+     * maxWidth 600, a pre-title of 80 with a marginEnd of 8, a divider of 2 with a marginEnd of 4,
+     * a suffix of 40, a more-icon of 16 and a buyButtonWidth of 120 leave 330.
+     *
+     * When less than MIN_TITLE_WIDTH_DP would be left, the suffix is hidden first, then the
+     * pre-title together with its divider, and the title takes their room. The more-icon and the
+     * buy button always keep theirs. With the widths above and a minimum of 64 pixels, maxWidth
+     * 300 would leave 30, so the suffix is hidden and the title gets 70. With maxWidth 200 the
+     * pre-title is hidden too and the title gets 64. Hidden parts are not shown again here.
      */
     fun adjustTitleMaxWidth() {
         val host = this.host as AnchorHeaderView
+        val title = host.anchorTitleFromXml
+        val startWidth = title.maxWidth
+        // A part that is not shown stays at 0, so it takes no room and has none to give back.
+        var preTitleWidth = 0
         if (host.anchorPreTitleFromXml.visibility == View.VISIBLE) {
-            val anchorTitleFromXml = host.anchorTitleFromXml
-            val maxWidth = anchorTitleFromXml.maxWidth
-            // A missing or non-margin layoutParams counts as a margin of 0.
-            val preTitleUsedWidth = host.anchorPreTitleFromXml.measuredWidth +
-                ((host.anchorPreTitleFromXml.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            val separatorUsedWidth = host.anchorTitleDivFromXml.measuredWidth +
-                ((host.anchorTitleDivFromXml.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            anchorTitleFromXml.maxWidth = maxWidth - (preTitleUsedWidth + separatorUsedWidth)
-        }
+            preTitleWidth = widthWithMarginEnd(host.anchorPreTitleFromXml) +
+                widthWithMarginEnd(host.anchorTitleDivFromXml)
+        }
+        // The more-icon is kept apart from the suffix because it stays when the suffix is hidden.
+        var suffixWidth = 0
+        var iconMoreWidth = 0
         if (host.anchorSuffixFromXml.visibility == View.VISIBLE) {
-            val anchorTitleFromXml = host.anchorTitleFromXml
-            anchorTitleFromXml.maxWidth = anchorTitleFromXml.maxWidth - (host.anchorSuffixFromXml.measuredWidth +
-                host.anchorIconMoreFromXml.measuredWidth)
-        }
+            suffixWidth = host.anchorSuffixFromXml.measuredWidth
+            iconMoreWidth = host.anchorIconMoreFromXml.measuredWidth
+        }
+        var titleWidth = startWidth - (preTitleWidth + suffixWidth + iconMoreWidth)
         // When flag is true, the buy button's width is reserved even while the button is not
         // visible.
         if (host.anchorBuyButtonFromXml.visibility == View.VISIBLE || flag) {
-            val anchorTitleFromXml = host.anchorTitleFromXml
-            anchorTitleFromXml.maxWidth = anchorTitleFromXml.maxWidth - host.buyButtonWidth
-        }
-        host.anchorTitleFromXml.ellipsize = TextUtils.TruncateAt.END
+            titleWidth -= host.buyButtonWidth
+        }
+        val minTitleWidth = DimensionUtils2.floatToPx(DpConverter2.dpToFloat(MIN_TITLE_WIDTH_DP))
+        // The suffix gives way first. The pre-title follows only if the title is still too narrow.
+        if (titleWidth < minTitleWidth && suffixWidth > 0) {
+            host.anchorSuffixFromXml.visibility = View.GONE
+            titleWidth += suffixWidth
+        }
+        if (titleWidth < minTitleWidth && preTitleWidth > 0) {
+            host.anchorPreTitleFromXml.visibility = View.GONE
+            host.anchorTitleDivFromXml.visibility = View.GONE
+            titleWidth += preTitleWidth
+        }
+        // An unchanged width is not written back, so a title without neighbours keeps its limit.
+        // The more-icon and the buy button alone can still use up all the room, hence the 0.
+        if (titleWidth != startWidth) {
+            title.maxWidth = titleWidth.coerceAtLeast(0)
+        }
+        title.ellipsize = TextUtils.TruncateAt.END
         // payload must be a no-argument callback. It runs only after every width change and the
         // ellipsize setting are applied.
         val callback = payload as () -> Unit
         callback.invoke()
     }
+
+    /**
+     * The room a measured view takes in the header row, including the gap after it. A missing or
+     * non-margin layoutParams counts as a margin of 0.
+     */
+    private fun widthWithMarginEnd(view: View): Int =
+        view.measuredWidth +
+            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
 
     fun showVConsolePage() {
         val fragment = host as MiniGameFragment
@@ -205,6 +236,12 @@
     override fun toString(): String = buildString { append(taskIndex); append("_") }.toString() + super.toString()
 
     companion object {
+        /**
+         * The narrowest anchor title, in dp, that is still readable. Below it, the suffix and the
+         * pre-title are hidden to make room.
+         */
+        private const val MIN_TITLE_WIDTH_DP = 64
+
         @JvmStatic
         fun runAdjustTitleMaxWidth(task: ARunnableS25S0210000_29) {
             TraceLogger.beginSection("ECommerceAnchorAnimationViewV4@f52f.adjustTitlePostMaxWidth$2")
